The polling helper in the onboarding test app gives up at the first moment a screen is between states. Its conditions look at the home tab's navigation host, its current destination or the shown fragment's views. While a transition is in flight these can be absent. Today the resulting exception escapes from the wait at once, so a test fails on timing rather than on behaviour. Waiting should treat "not there yet" as "not yet true" and keep polling up to the 10 s limit. If the state never appears, the failure should say what was missing instead of being a bare null dereference.

`await` calls `condition.getAsBoolean()` directly in its loop test. Every condition the helper and its callers pass, except the one in `nextStartedActivity`, reaches into live UI state. `destination` checks `home().getCurrentDestination().getId()`, `tapText` checks `find(screen(), text)`, and a flow test waits on `app.text(R.id.onboardingFinishedTitle)`. Each of these can throw while screens are changing. `home()` casts the result of `findFragmentByTag("bottomNavigation#0")` and calls `getNavController()` on it, which throws if the tag is not yet attached. `getCurrentDestination()` may be null. `screen()` dereferences `getPrimaryNavigationFragment()` and calls `requireView()`, which throws `IllegalStateException` before the view exists. `view()` asserts the found view is non-null, which throws `AssertionError`.

Whichever of these fires, it propagates out of `await` on the first pass. There is no idle of the main looper and no retry. So the promise in the comment, "lets the app run until the condition holds, for at most 10 s", is broken exactly when the wait matters most: the app has not reached the screen yet.

The fix belongs in `await` itself, because that is where "not yet" is decided. I route the condition through a small private check. It returns the condition's value, and returns false if evaluating it throws a `RuntimeException` or an `AssertionError`. That covers the null dereferences, `requireView`'s `IllegalStateException`, and the `assertNotNull` inside `view()`.

I considered making each condition lambda null-safe at its call site instead. That would mean repeating the same guards in `destination`, `tapText` and every test that passes its own condition. The test that waits on `app.text(...)` would still need to be changed too. Handling it once in `await` keeps every present caller working and makes new conditions safe by default.

Swallowing errors only during polling does not hide failures. After the loop, `destination` reads the destination again outside the guard, and `tapText` calls `find(screen(), text)` and asserts the result. So a state that never arrives still fails, now after the full wait.

To make that final failure readable, `home()` and `screen()` assert the pieces they dereference, with short messages: "home tab" and "home tab screen". `destination` reads the id through a private helper that asserts the current destination is non-null, with the message "home tab destination". That helper needs `NavDestination`, so I import it. These assertions throw `AssertionError`, which the polling check already treats as "not yet", so they behave the same inside and outside the wait.

Take an example. Suppose `destination(R.id.gdpr2Fragment)` is called while the nav host fragment is not yet found by its tag. Today the first evaluation throws a `NullPointerException` out of `await` and the test errors immediately. With the change, the check returns false, the main looper idles, the thread sleeps 40 ms and the condition is tried again. That repeats up to 250 times until the host and its destination appear. Then the id is returned and compared by the caller as before.

Now suppose the destination stays null for the whole 10 s. Today that would be an NPE at once. Afterwards it is an `AssertionError` reading "home tab destination" after the wait.

Callers see the same results as today whenever the state eventually appears. `destination` still returns an int, `home()` still returns the `NavController`, `screen()` the view, and `nextStartedActivity` is untouched.

A condition that throws for a real bug now costs up to 10 s before the unguarded re-check reports it. That is the price of waiting and matches the existing timeout. I leave `Screens.settle()` after the loop as it is.

A test should pin this down with a condition that throws for its first few evaluations and then returns true. `await` should return normally rather than propagate the first exception.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.ixvivik.webtoonfactory.AppHost;
@@ -52,22 +53,43 @@
     }
 
     NavController home() {
-        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentByTag("bottomNavigation#0")).getNavController();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentByTag("bottomNavigation#0");
+        assertNotNull("home tab", host);
+        return host.getNavController();
     }
 
-    /** Lets the app run until the condition holds, for at most 10 s (background calls included). */
+    /**
+     * Lets the app run until the condition holds, for at most 10 s (background calls included).
+     * While the screens change, the condition may look at a screen that is not there yet:
+     * that counts as not holding yet.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 250 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
         Screens.settle();
     }
 
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException | AssertionError notThereYet) {
+            return false;
+        }
+    }
+
     /** The home tab's destination once it is the expected one, or after 10 s. */
     int destination(int expected) throws InterruptedException {
-        await(() -> home().getCurrentDestination().getId() == expected);
-        return home().getCurrentDestination().getId();
+        await(() -> currentDestination() == expected);
+        return currentDestination();
+    }
+
+    /** The home tab's destination now: the tab must be there and have one. */
+    private int currentDestination() {
+        NavDestination current = home().getCurrentDestination();
+        assertNotNull("home tab destination", current);
+        return current.getId();
     }
 
     /** The next activity the app started, waiting for it for at most 10 s. */
@@ -84,7 +106,10 @@
 
     View screen() {
         Fragment host = activity.getSupportFragmentManager().findFragmentByTag("bottomNavigation#0");
-        return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        assertNotNull("home tab", host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("home tab screen", shown);
+        return shown.requireView();
     }
 
     <T extends View> T view(int id) {
